The filter screen takes every successful response at face value. An empty brand list or a car count that is not a number crashes it, and a negative count is presented as a real one. If the all-models entry is missing, the first ordinary brand takes its check mark, and a saved brand that now has no models shows as selected. Applying the filter with no list loaded discards the brand selection.

Unusable lists and counts should reach the screen as readable failures. Incomplete lists should never mark the wrong brand. Applying without a list should keep the selection and its summary but still refresh the count. Normal responses must behave as they do now.

The failure handling in this view model stops at the result type. When the repository returns ApiFailure or Failure, the screen hears about it through resultLiveData. When it returns Success, the content is used without a look, and that is where the screen can break: a response can be successful as a request and still carry something the code cannot work with.

The clearest case is the brand list. The success branch of getCarModels clears brands, adds result.data and calls applyCheckedState. Both endings of that function write to brands[0]. With an empty response there is no element 0, so the write throws an IndexOutOfBoundsException. This happens inside viewModelScope.launch on the IO dispatcher with nothing around it to catch, so the exception ends the app instead of becoming a message.

The count has the same shape. result.data.toInt() throws a NumberFormatException for an empty string or any text that is not an integer, again inside the launched coroutine. A negative number does parse, and because it is below 500 it falls into the ordinary text: a response of -1 gives "차량 -1대 보기", a button label that makes no sense.

I want both cases to leave by the route failures already use, resultLiveData with NetworkFetcher.createFailure. The observer presumably already handles a failure there, so no new state and no new channel is needed. I wrap the problem in an IllegalStateException with a short Korean sentence, in the language of the other texts on this screen, and attach the underlying exception as the cause. createFailure is handed result.e today, so it probably accepts any exception; its parameter type is worth confirming.

The tempting alternative is one catch of Exception around each coroutine body. I decide against it. It would also catch CancellationException unless that were rethrown, and it would turn programming mistakes into vague network errors. It would also come too late for the list: by the time brands[0] throws, the user could only be told about an index. Checking the two values that can actually be unusable keeps the messages specific and leaves other faults visible.

For the list I check brands.isEmpty() right after addAll rather than validating result.data beforehand. That tests the very list the rest of the code reads. It also has a useful consequence: brands is still empty after the failure is posted, and getCarModels fetches only while it is empty, so a later call tries again without any reset.

For the count I guard only the conversion. A NumberFormatException becomes the failure and travels along as its cause, so the received text is still available when someone inspects it. Then I reject cnt < 0 with the same sentence and a cause that states the number. Zero must pass, because no matching cars is a perfectly good answer. In both failing cases the coroutine returns before the text is built, so no success value follows the failure.

A list that is merely incomplete needs different treatment, because most of it is still usable. The code assumes the all-models entry sits at index 0, and the check handlers write to items[0] on that assumption. If the entry is missing, items[0] is a real brand. Suppose the list starts with a brand whose brandId is 3 and the user has just ticked it. The scan in setCheckAll finds it checked, checked becomes false, and items[0].isChecked = false takes the tick away again. When nothing is selected, the opposite happens and that brand gets a tick it did not earn.

The file already has a better identity for this entry than its position: brandId 0, which the header comment names too. So I look the entry up by that id and change nothing if it is absent. I use one small function for this in applyCheckedState, setCheckAll and setModelChecked, since a fix in only one of them would leave the same wrong tick reachable from the others. When the entry is at index 0 with brandId 0, the same object gets the same value as today. The label still follows the flag and not the entry, so it stays right even if the entry is missing. Whether the server ever omits it still has to be checked.

The saved-selection check has a related gap. A brand is marked as fully selected when cnt == brand.models.size. For a saved brand that now arrives with no models, that is 0 == 0, which is true. Nothing matched, so if it is the only saved brand, selectedCount is 0 and the all entry is checked as well: the screen says both everything and this one brand. Requiring cnt > 0 as well resolves the contradiction. A brand with three models that all match still gives 3 == 3 and stays checked, and one with two matches out of three stays unchecked.

Applying the filter after a failed load is the quieter problem. applyFilter rebuilds the selection from the adapter's items, and with no brands loaded there is nothing meaningful in them, so whatever filterState held is replaced by an empty selection. A later saveFilter would then copy that loss into the shared settings. A temporary failure should not erase a choice the user made earlier.

I considered posting another failure from applyFilter in that situation. The load has already reported one, though, and the other criteria, such as year or mileage, may still be worth counting. So with brands empty it leaves the brand selection and its summary alone and goes straight to getCheckFilterCount. That request then uses the selection as it stands, which may be null on a fresh filterState. The count function is public and passes that field already, so toNameArray probably copes, but I would confirm it.

Outside this class little should change. FilterAdapter calls setCheckAll and setModelChecked with its items and a refresh callback, and those signatures stay. The header comment does need mending: it says resultLiveData carries only network failures besides the count text, and that index 0 is the all entry. Neither remains the whole truth.

Tests should pin the boundaries with a fake repository. An empty list posts a failure, and a second getCarModels call fetches again. Counts of "abc", "" and "-1" each post one failure and no success, while "0", "37" and "620" give the zero text, the text with 37 and "500대 이상의 차량보기". A list without brandId 0 never has its first brand altered on behalf of the all entry, and a saved brand arriving without models stays unchecked. Finally, applyFilter with nothing loaded leaves filterState.brandList as it was and still asks the repository for a count.

@@ -3,10 +3,13 @@
  * FilterRepository into brands, marks it with the selections saved in AppSettings.instance, and
  * updates it through the checkbox handlers used by FilterAdapter. Selection summaries go out
  * through labelLiveData and countLiveData, while resultLiveData carries either the matching-car
- * count text or a network failure. applyFilter writes the adapter's checked items into the local
- * filterState and then queries the count using every filterState field. saveFilter later copies
- * filterState into the shared AppSettings.instance. Index 0 of a brand list is treated as the
- * all-models entry, which brandId 0 also identifies.
+ * count text or a failure. A failure is either one the network layer reported, or a successful
+ * response whose content cannot be used: an empty brand list, or a count that is negative or not
+ * a number. applyFilter writes the adapter's checked items into the local filterState, provided a
+ * brand list has been loaded, and then queries the count using every filterState field.
+ * saveFilter later copies filterState into the shared AppSettings.instance. The all-models entry
+ * of a brand list is the one with brandId 0, normally at index 0; if a list lacks it, no other
+ * brand is marked in its place.
  */
 package com.tellevan.chutdeal.ui.activity.filter
 
@@ -84,8 +87,9 @@
                             }
                         }
                         // A brand is fully checked only when every one of its models matched. A
-                        // brand with no models gives 0 == 0 and is checked as well.
-                        brand.isChecked = cnt == brand.models.size // 브랜드 전체 선택
+                        // brand that arrived with no models has nothing that could match, so it
+                        // stays unchecked.
+                        brand.isChecked = cnt > 0 && cnt == brand.models.size // 브랜드 전체 선택
                         // Example: if saved models A, B and C all match, modelName becomes A
                         // followed by the suffix carrying 2.
                         if (cnt > 1) {
@@ -105,12 +109,32 @@
             else firstModel)
 
             labelLiveData.postValue(if (selectedCount == 0) "전체 차종적용" else "선택한 차량 적용")
-            // The all entry at index 0 is checked exactly when no saved model matched.
-            brands[0].isChecked = selectedCount == 0
+            // The all entry is checked exactly when no saved model matched.
+            setAllEntryChecked(brands, selectedCount == 0)
         } else {
             labelLiveData.postValue("전체 차종적용")
-            brands[0].isChecked = true
-        }
+            setAllEntryChecked(brands, true)
+        }
+    }
+
+    /**
+     * 전체 차종 항목의 체크 상태를 변경하고, 목록에 해당 항목이 없으면 아무것도 변경하지 않음
+     */
+    private fun setAllEntryChecked(items: List<DataBrand>, checked: Boolean) {
+        // Looked up by brandId rather than by position, so that an ordinary brand which happens to
+        // come first never takes the check mark of a missing all entry.
+        items.firstOrNull { it.brandId == 0 }?.isChecked = checked
+    }
+
+    /**
+     * 요청은 성공했지만 내용을 사용할 수 없는 응답을 실패로 전달
+     */
+    private fun postUnusableResponse(message: String, cause: Throwable? = null) {
+        // Uses the same LiveData as the network failures, so the screen needs no second place to
+        // look for errors. The message is meant for the user, the cause for diagnosis.
+        resultLiveData.postValue(
+            NetworkFetcher.createFailure(IllegalStateException(message, cause))
+        )
     }
 
     fun getCarModels() {
@@ -123,9 +147,15 @@
                     is NetworkFetcher.Success -> {
                         brands.clear()
                         brands.addAll(result.data)
-                        // Runs on the IO dispatcher after the list is filled, which is why it
-                        // posts rather than sets LiveData values.
-                        applyCheckedState()
+                        if (brands.isEmpty()) {
+                            // There is nothing to choose from. brands stays empty, so the next
+                            // call fetches again.
+                            postUnusableResponse("차종 목록을 불러오지 못했습니다.")
+                        } else {
+                            // Runs on the IO dispatcher after the list is filled, which is why it
+                            // posts rather than sets LiveData values.
+                            applyCheckedState()
+                        }
                     }
                     is NetworkFetcher.ApiFailure -> resultLiveData.postValue(NetworkFetcher.createApiFailure(result.res, result.msg))
                     is NetworkFetcher.Failure -> resultLiveData.postValue(NetworkFetcher.createFailure(result.e))
@@ -136,6 +166,14 @@
     }
 
     fun applyFilter() {
+        // Without a loaded list the adapter holds no selection to read. Going on would replace the
+        // brands in filterState with an empty selection, so they and their summary are left alone
+        // and only the count is queried for the filter as it stands.
+        if (brands.isEmpty()) {
+            getCheckFilterCount()
+            return
+        }
+
         // Builds brands2 from copy() of each adapter item, then drops unchecked models and any
         // brand left with no models.
         val brands2 = ArrayList<DataBrand>()
@@ -202,7 +240,22 @@
                     filterState.buyMethod)
             ) {
                 is NetworkFetcher.Success -> {
-                    val cnt = result.data.toInt()
+                    // Only the conversion is guarded, so any other fault in this branch is not
+                    // mistaken for a bad response.
+                    val cnt = try {
+                        result.data.toInt()
+                    } catch (e: NumberFormatException) {
+                        postUnusableResponse("차량 수를 확인하지 못했습니다.", e)
+                        return@launch
+                    }
+                    // Zero is a valid answer, but a negative number cannot be a count of cars.
+                    if (cnt < 0) {
+                        postUnusableResponse(
+                            "차량 수를 확인하지 못했습니다.",
+                            IllegalArgumentException("Negative car count: $cnt")
+                        )
+                        return@launch
+                    }
                     // Example: a count of 620 gives the 500-or-more text, while 37 gives the text
                     // with 37.
                     val text = if (cnt >= 500) "500대 이상의 차량보기"
@@ -248,8 +301,9 @@
                         break
                     }
                 }
-                // The all entry ends up checked only when no brand and no model remains checked.
-                items[0].isChecked = checked
+                // The all entry, if the list has one, ends up checked only when no brand and no
+                // model remains checked.
+                setAllEntryChecked(items, checked)
                 labelLiveData.postValue(if (!checked) "선택한 차량 적용" else "전체 차종적용")
             } else {
                 // 브랜드, 모델 전체 해제
@@ -332,7 +386,8 @@
                 if (brand.isChecked || brand.models.any { m -> m.isChecked }) checked = false
                 if (!checked) break
             }
-            items[0].isChecked = checked
+            // The label follows the flag itself, so it is right even if the list has no all entry.
+            setAllEntryChecked(items, checked)
             labelLiveData.postValue(if (checked) "전체 차종적용" else "선택한 차량 적용")
 
             withContext(Dispatchers.Main) { body() }
